On the user's own mission list the countdown only changes text. When a running mission's time runs out while the screen is open, the row quietly switches to the over-time label and nothing else learns of it. The screen keeps stale mission data until the user leaves and comes back. The adapter should let its owner register to be told, once per mission, when a mission that was counting down on screen reaches zero, so the screen can reload or react. Missions that were already over time when first shown, or that are completed, should not be reported.

For type 1 the adapter starts a CountDownTimer in its constructor. It ticks every second and calls notifyItemRangeChanged over the whole shown list, and onBindViewHolder works out the time left from getExpireTime() in seconds against System.currentTimeMillis(). So the adapter is the only place that notices the moment a mission's time left drops from positive to zero or below. It does nothing with that moment except bind the over-time text. The owning activity builds the adapter with the user's missions, sets the collapse status and cancels the timer. It has no hook for expiry, so it cannot refresh the mission data when a running mission expires.

I want a small listener interface on the adapter with a setter. The owner can register for a callback carrying the expired UserMissionsDTO. Detection belongs in onTick, because that is what already runs once a second. A check in onBindViewHolder would fire whenever a row is recycled or rebound for other reasons, and it would fire for rows that were already over time when bound. Reporting has to follow transitions, not states. I keep a set of missions seen with time left on a tick. A mission is reported only when it is in that set and its time left is now zero or below, and it leaves the set at that point, so it is reported once. A mission that is over time the first time the timer sees it never enters the set and is never reported. A completed mission, or one whose status is no longer doing, is dropped from the set.

The "doing" test and the time-left arithmetic now live in two places, the tick and the bind, so I pull them into two small static helpers, isDoing and timeLeft. isDoing treats a null status as doing, the way the bind already does with its null-to-DOING rule. timeLeft returns 0 for a missing expire time, as the bind line does today. Such a mission never counts as running and is never reported, which matches the bind showing it as over time. The bind keeps its own status branch and only takes its left value from the helper, so the text it shows is unchanged.

The callback runs on the timer's thread, which is the main looper where the activity builds the adapter. A likely reaction is to reload data and call setStatus, which clears and refills mShowList. Calling out while iterating mShowList could then throw a ConcurrentModificationException. So I first collect the expired missions into a local list, and only after the loop, and after the range-change notification, hand each one to the listener. With no listener set, the set is still maintained. A listener attached later then does not receive stale reports for missions that ran out earlier.

Edge cases. Type 2 has no timer, so the listener never fires there, which fits: those rows show places left, not time. After cancelCountDownTimer there are no ticks and no reports. setStatus(1) hides only missions beyond the first row whose status is set and not doing, and those are never counting. An expanded list that collapses therefore does not lose a running mission mid-count. The set keys on the DTO objects the caller passed in. That is right, because mAllList is the caller's own list and the shown list holds the same objects.

Take a doing mission whose expire time is two seconds ahead. Today the tick rebinds it, the text counts down, and then it reads over time with nothing else happening. With the change, the first tick sees about 2000 ms left and records it. The tick where the time left is zero or below passes it to the listener once, and later ticks ignore it. A doing mission whose expire time is an hour in the past reads over time both today and after the change, and it is never reported. A completed mission shows the complete label and is never reported.

Nothing a caller does today changes. The constructor, setStatus, getItemCount and cancelCountDownTimer behave as before, so the counts of 3 and 4 for status 1 and 2 still hold. The setter is optional. I update the constructor comment on the timer to say it now also reports missions that run out.

A test should pin down a few things. Build a type-1 adapter with a doing mission expiring a moment ahead and register a listener. Then drive the timer past the expiry, for example with a paused looper, and check that exactly one report arrives for that mission. A second list with an already-expired mission, a completed one and one with no expire time should produce no reports at all.

@@ -29,7 +29,9 @@
 import com.rennevan.integral.ui.activity.MissionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Missions of the offers wall. Type 1 lists the user's own missions with the time left on each;
@@ -46,6 +48,18 @@
     private final List<MissionsModel.DataBean.UserMissionsDTO> mShowList = new ArrayList<>();
     private final int mType;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Missions seen with time left on a tick; one leaves the set when it is reported as expired.
+     */
+    private final Set<MissionsModel.DataBean.UserMissionsDTO> mCounting = new HashSet<>();
+    private OnMissionExpiredListener mOnMissionExpiredListener;
+
+    /**
+     * Told once when a shown mission that was counting down runs out of time.
+     */
+    public interface OnMissionExpiredListener {
+        void onMissionExpired(MissionsModel.DataBean.UserMissionsDTO mission);
+    }
 
     public MyMissionAdapter(Context context, List<MissionsModel.DataBean.UserMissionsDTO> list, int type) {
         mContext = context;
@@ -55,12 +69,13 @@
         mShowList.addAll(list);
         if (type == 1) {
             // Ticks once per second for 24 hours, rebinding every shown row on each tick, which is
-            // what moves the countdown text. It runs until cancelCountDownTimer is called or the
-            // 24 hours end.
+            // what moves the countdown text, and reporting missions that have just run out. It
+            // runs until cancelCountDownTimer is called or the 24 hours end.
             mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     notifyItemRangeChanged(0, mShowList.size());
+                    reportExpired();
                 }
 
                 @Override
@@ -90,6 +105,37 @@
             // Nulled so a second call does nothing.
             mCountDownTimer = null;
         }
+    }
+
+    public void setOnMissionExpiredListener(OnMissionExpiredListener listener) {
+        mOnMissionExpiredListener = listener;
+    }
+
+    private void reportExpired() {
+        // Collected first so the listener may change the shown list without breaking this loop.
+        List<MissionsModel.DataBean.UserMissionsDTO> expired = new ArrayList<>();
+        for (MissionsModel.DataBean.UserMissionsDTO mission : mShowList) {
+            if (!isDoing(mission)) {
+                mCounting.remove(mission);
+            } else if (timeLeft(mission) > 0) {
+                mCounting.add(mission);
+            } else if (mCounting.remove(mission)) {
+                expired.add(mission);
+            }
+        }
+        if (mOnMissionExpiredListener != null) {
+            for (MissionsModel.DataBean.UserMissionsDTO mission : expired) {
+                mOnMissionExpiredListener.onMissionExpired(mission);
+            }
+        }
+    }
+
+    private static boolean isDoing(MissionsModel.DataBean.UserMissionsDTO mission) {
+        return mission.getStatus() == null || mission.getStatus() == MissionStatus.DOING;
+    }
+
+    private static long timeLeft(MissionsModel.DataBean.UserMissionsDTO mission) {
+        return mission.getExpireTime() == null ? 0 : mission.getExpireTime() * 1000L - System.currentTimeMillis();
     }
 
     @NonNull
@@ -113,7 +159,7 @@
             // Expire time is in seconds: an expiry one hour ahead gives about 3,600,000 ms left. A
             // missing expire time gives 0, which shows as over time unless the mission is
             // completed.
-            long left = mission.getExpireTime() == null ? 0 : mission.getExpireTime() * 1000L - System.currentTimeMillis();
+            long left = timeLeft(mission);
             if (status == MissionStatus.COMPLETED) {
                 holder.mTvStatus.setText(ResourceUtils.hcString(R.string.btn_complete));
             } else if (status == MissionStatus.DOING && left > 0) {
